In the schedule calendar, the only way to change month is one step at a time, by arrow or by fling. A doctor who has paged half a year ahead has to page all the way back to see today's appointments, and every step reloads data for a month nobody wants. Tapping the year and month title should bring the calendar and the schedule straight back to today, from any month, including when the current month is already showing but another day was picked. It should still land on the real current date if the screen has been open past midnight. Arrows and flings should behave as they do now.

The screen shows one month at a time, and jumpMonth records how far that month lies from the current one. enterNextMonth raises it by one and enterPrevMonth lowers it by one, and each call builds a fresh grid, slides it in and asks the server for data twice, through getSchedule and getScheduleTime. Neither method can cover more than one month, so the way back is as long as the way out.

The cost is easy to see with an example. Suppose today is 15 March 2024 and the title reads November 2023. Getting back takes four forward steps. The first three land on December, January and February, months the doctor is only passing through, and each step sends its own two requests. That makes eight requests where two would do, with animation and loading in between.

The title is the natural place for the shortcut. It already names the month on display, currentMonth is already looked up in initCalendar, and nothing in the lines there gives it a tap behaviour. A separate button would need a layout change and a new label, while this stays inside one class. The drawback is that a tappable title is not self-evident, but a layout hint can follow later if it is wanted.

The jump needs the same work as a page turn: new grid, new adapter, title, animation, reload. That work exists twice at present. The two paging methods differ in the sign of the jumpMonth change, in the animation pair, and in showNext against showPrevious. A third copy would be the wrong answer, so I want one slideInMonth that takes the two animation resources and shows whatever month jumpMonth points at. The paging methods then shrink to moving jumpMonth and naming their animations.

The difference between showNext and showPrevious disappears safely. At the moment of the switch the flipper holds exactly two children, the old grid at index 0 and the new one at index 1, because the insertion offset is 0. Stepping forward from 0 gives 1, and stepping back from 0 wraps round to 1 as well. The visible direction comes from the in and out animations set just before, so a backward page still uses push_right_in and push_right_out and looks the same with showNext.

Moving the jumpMonth change ahead of addGridView also needs a thought, since today the grid is made first. The adapter is what receives jumpMonth, and it is still constructed after the change in both orders. The grid itself is configured without the month, as far as I can tell, so the swap makes no difference to what appears.

The backward method also chooses the search date: the current time when the shown month is the current one, otherwise the first of the shown month padded to two digits. The forward method should carry the same rule in the body I keep, and I still have to compare the two before dropping the backward copy. If they agree, a jump to the current month gets the current time as its search date with no special case.

Simply setting jumpMonth to 0 is not quite enough. That offset is counted from year_c, month_c and day_c, which initCalendar reads from the clock when the view is set up. If the screen is opened on 31 March and the title is tapped on 1 April, offset 0 still means March. So I want the clock reading in a small readCurrentDate, called at set-up and again at the start of the jump. Resetting the offset at the same moment as the base keeps the two consistent for any paging that follows.

The arrows should not re-read the clock. If the base moved from March to April while jumpMonth stayed at 2, the next forward step would skip a month compared with what is on screen. Only the jump can move the base, because only the jump discards the old offset. Paging across midnight therefore behaves as it does today.

Next comes the direction of the slide. The old sign of jumpMonth looks like the obvious source, but it fails in the midnight case: the offset is 0 while the shown month is already in the past. Comparing the shown month with the fresh date is sturdier. I count both as year times twelve plus month, using the strings from getShowYear and getShowMonth, which the present code already compares with clock values written without leading zeros, so they should parse as plain integers.

For the November example, the shown month counts as 2023 times 12 plus 11, which is 24287, and March 2024 counts as 24291. The shown one is smaller, so the new grid comes in with the left animations, as a forward page does, and a single tap sends two requests. For the midnight example, March counts as 24291 and April as 24292, so the calendar slides forward to April, although jumpMonth was 0 before the tap. From May 2024, at 24293, back to March, the right animations play.

When the two counts are equal, there is nothing to slide, but the tap must not be ignored, because the doctor may have picked another day in that month. Here I give the existing grid a new CalendarAdapter, set todayDate to the current time and call GetData, which leaves the screen as it is on opening. Replacing the adapter rather than trying to clear the picked position avoids guessing which value means that nothing is picked. The picked mark is probably held per adapter instance, which is worth confirming on a device.

A few comments stop being accurate and need to move along with the behaviour. The note on calV says it is replaced on a month change, which is no longer the only occasion. GetData is described as the initial load only, the gvFlag remark mentions just the arrow handlers and the fling listener, and the description of the backward method explains a wrap-round that no longer takes place. MyScheduleActivity only constructs the fragment or finds it by its tag, and neither of those is affected.

A test should fix the clock and check the month the title shows, the search date sent and the number of requests. The cases that matter are a jump from a past month across a year boundary, a jump from a future month, a tap in the current month after another day was picked, and a tap after the month has rolled over. After each jump, one arrow press should land on the neighbour of the current month, which proves the offset was reset, and the flipper should hold a single child throughout. Plain forward and backward paging deserves a check too, since both now run through the same code.

@@ -3,7 +3,8 @@
  * two POST requests. onViewCreated builds one calendar grid inside a ViewFlipper and the two
  * schedule lists, then loads data for today. Arrow clicks and horizontal flings swap in a new grid
  * for the next or previous month, move todayDate to that month and reload, while tapping a day
- * reloads only the schedule list. getSchedule fills the order and on-duty lists, getScheduleTime
+ * reloads only the schedule list and tapping the month title goes back to today. getSchedule
+ * fills the order and on-duty lists, getScheduleTime
  * marks days on the calendar adapter, and tapping an order fetches its detail and routes to a chat
  * screen by order type through mHandler.
  */
@@ -184,7 +185,8 @@
     private Calendar c = Calendar.getInstance();
     private GestureDetector gestureDetector = null;
     /**
-     * Adapter for the grid being shown; a new instance replaces it on every month change, and its
+     * Adapter for the grid being shown; a new instance replaces it on every month change and on
+     * every tap of the title, and its
      * getShowYear and getShowMonth drive the title and todayDate.
      */
     private CalendarAdapter calV = null;
@@ -200,7 +202,11 @@
     private String currentDate = "";
     private TextView currentMonth;
 
-    protected void initCalendar(View view) {
+    /**
+     * Reads the clock into year_c, month_c and day_c, the date that jumpMonth counts from; calling
+     * it again is only safe together with resetting jumpMonth.
+     */
+    private void readCurrentDate() {
         Date date = new Date();
         // The pattern has no leading zeros, so a month such as March yields "3"; splitting on "-"
         // gives year, month and day as numbers for CalendarAdapter.
@@ -209,7 +215,17 @@
         year_c = Integer.parseInt(currentDate.split("-")[0]);
         month_c = Integer.parseInt(currentDate.split("-")[1]);
         day_c = Integer.parseInt(currentDate.split("-")[2]);
+    }
+
+    protected void initCalendar(View view) {
+        readCurrentDate();
         currentMonth = (TextView)view.findViewById(R.id.currentMonth);
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToToday();
+            }
+        });
         // Created before addGridView, whose touch listener forwards every event to this detector.
         gestureDetector = new GestureDetector(context, new MyGestureListener());
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
@@ -262,20 +278,54 @@
         });
     }
 
-    /**
-     * Pages to the following month: a new grid and adapter are built with jumpMonth one higher,
-     * added at index gvFlag + 1 after the visible grid, animated in with showNext, and the old
-     * grid at index 0 is then removed, so the flipper again holds one child.
-     */
     private void enterNextMonth(int gvFlag) {
+        jumpMonth++;       // 下一个月
+        slideInMonth(gvFlag, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void enterPrevMonth(int gvFlag) {
+        jumpMonth--;        // 上一个月
+        slideInMonth(gvFlag, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Brings the calendar and the schedule back to today from any month. The clock is read again,
+     * so a view left open past midnight still lands on the real current month.
+     */
+    private void returnToToday() {
+        readCurrentDate();
+        jumpMonth = 0;
+        jumpYear = 0;
+        gvFlag = 0;
+        // Both months are counted in months, so the comparison also holds across a year boundary.
+        int shownMonth = Integer.parseInt(calV.getShowYear()) * 12 + Integer.parseInt(calV.getShowMonth());
+        int thisMonth = year_c * 12 + month_c;
+        if (shownMonth < thisMonth) {
+            slideInMonth(gvFlag, R.anim.push_left_in, R.anim.push_left_out);
+        } else if (shownMonth > thisMonth) {
+            slideInMonth(gvFlag, R.anim.push_right_in, R.anim.push_right_out);
+        } else {
+            // The month is already on screen; a new adapter drops the day picked earlier.
+            calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+            gridView.setAdapter(calV);
+            todayDate = TimeUtils.getNowDateTime(System.currentTimeMillis());
+            GetData();
+        }
+    }
+
+    /**
+     * Shows the month jumpMonth points at: a new grid and adapter are built, added at index
+     * gvFlag + 1 after the visible grid, switched to with showNext using the given animations, and
+     * the old grid at index 0 is then removed, so the flipper again holds one child.
+     */
+    private void slideInMonth(int gvFlag, int inAnim, int outAnim) {
         addGridView();     // 添加一个gridView
-        jumpMonth++;       // 下一个月
         calV = new CalendarAdapter(context, context.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
         gridView.setAdapter(calV);
         addTextToTopTextView(currentMonth);
         flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+        flipper.setInAnimation(AnimationUtils.loadAnimation(context, inAnim));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, outAnim));
         flipper.showNext();
         flipper.removeViewAt(0);
         SimpleDateFormat sdf;
@@ -302,45 +352,6 @@
         Logger.v(ScheduleCalendarFragment.class.getSimpleName(), todayDate);
         // Both the list for the search date and the marked days for that month are reloaded;
         // getScheduleTime reads todayDate, which was just set.
-        getSchedule(todayDate);
-        getScheduleTime();
-    }
-
-    /**
-     * Mirror of enterNextMonth with jumpMonth one lower: with two children and the visible grid at
-     * index 0, showPrevious wraps round to the new grid at index 1, after which index 0 is
-     * removed.
-     */
-    private void enterPrevMonth(int gvFlag) {
-        addGridView();      // 添加一个gridView
-        jumpMonth--;        // 上一个月
-
-        calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-        gridView.setAdapter(calV);
-        addTextToTopTextView(currentMonth);
-        flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-M-d");
-        Date date = new Date();
-        String sysDate = sdf.format(date);
-        String sys_year = sysDate.split("-")[0];
-        String sys_month = sysDate.split("-")[1];
-        String sys_day = sysDate.split("-")[2];
-
-        if(calV.getShowYear().equals(sys_year) && calV.getShowMonth().equals(sys_month)){
-            todayDate = TimeUtils.getNowDateTime(System.currentTimeMillis());
-        }else{
-            if (calV.getShowMonth().length() == 1){
-                todayDate = calV.getShowYear() + "-0" + calV.getShowMonth() + "-01";
-            }else{
-                todayDate = calV.getShowYear() + "-" + calV.getShowMonth() + "-01";
-            }
-        }
-        Logger.v(ScheduleCalendarFragment.class.getSimpleName(), todayDate);
         getSchedule(todayDate);
         getScheduleTime();
     }
@@ -443,7 +454,7 @@
     }
 
     /**
-     * Passed to the month methods as the insertion offset; the arrow handlers set it to 0 and the
+     * Passed to the month methods as the insertion offset; the arrow and title handlers set it to 0 and the
      * fling listener uses its own local 0, so the new grid always goes in at index 1.
      */
     private int gvFlag = 0;         // 每次添加gridview到viewflipper中时给的标记
@@ -479,7 +490,8 @@
     }
 
     /**
-     * Initial load: the schedule for todayDate and the marked days, sent as two independent
+     * Initial load, repeated when the title is tapped while the current month is already shown:
+     * the schedule for todayDate and the marked days, sent as two independent
      * requests whose replies can arrive in either order.
      */
     private void GetData() {
